The permission check in requestPermissions is written with old index-based loops. One loop sets a flag but keeps calling the system for every remaining permission after the answer is known. Another fills an array slot by slot. This should read as plainly as the rest of the helper, with the same observable behaviour for callers and for the queued callbacks.

requestPermissions makes two passes over the permissions array. The first walks it with an index and sets needRequest when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The loop never stops early. Once one permission is missing it still queries the system for every later entry, and the result cannot change. The index is used only to read permissions[i], so it adds nothing. The second pass builds the synthetic result for the already-granted case: it allocates an int array of permissions.length and assigns PERMISSION_GRANTED to each slot in a braceless for loop. That is a hand-written fill.

I want a for-each loop over the permission strings that breaks as soon as one is not granted, plus a single Arrays.fill for the status array. I considered pulling the check into a separate private method that returns a boolean. That is a bigger change in shape than this method needs, and the needRequest flag with its comment already reads well. The comment about asking for the whole array again stays true, because the ActivityCompat.requestPermissions call still receives the full permissions array. The comment showing {GRANTED, GRANTED} for two permissions also stays true. Arrays.fill writes the constant explicitly, so the code does not depend on the default value of a new int array. The only other change is an import of java.util.Arrays next to the existing java.util.ArrayList import.

Example one: {A, B} where A is not held and B is. Today both are checked, needRequest ends true, the callback is queued and the system prompt shows for {A, B}. With the new loop only A is checked, then the loop breaks. needRequest is true and the same queueing and prompt follow. Example two: {A, B} with both held. The loop checks both entries and finds nothing missing. The callback then receives the same array {A, B} with a status array of two PERMISSION_GRANTED values, synchronously, as before.

Edge cases. With an empty permissions array, neither loop runs, needRequest stays false, and a non-null callback gets an empty status array, exactly as today. A null callback still skips the synthetic result. Skipping the remaining checkSelfPermission calls is safe, since that call only reads state and has no side effects a caller could notice. The request code 199, the static queue and onRequestPermissionsResult are untouched. The plugin's forwarding and the draining order stay the same.

The existing plugin tests already call requestPermissions with a storage permission array and collect grantResults[0] from several callbacks. They should keep passing without change. A useful extra case would pin down the already-granted path: a two-element array yields two PERMISSION_GRANTED entries and nothing is queued. A second case would check that one missing permission still queues the callback and asks for the whole array.

@@ -21,6 +21,7 @@
 import core.WebViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +38,10 @@
         // A single permission that is not granted is enough to ask for the whole array again,
         // including those already held.
         boolean needRequest = false;
-        for (int i=0; i<permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequest = true;
+                break;
             }
         }
 
@@ -56,8 +58,7 @@
             // All permissions are already held, so a synthetic result is reported synchronously:
             // for two permissions the callback gets {GRANTED, GRANTED}.
             int[] status = new int[permissions.length];
-            for (int i=0; i< permissions.length; i++)
-                status[i] = PackageManager.PERMISSION_GRANTED;
+            Arrays.fill(status, PackageManager.PERMISSION_GRANTED);
             callback.onRequestPermissionsResult(permissions, status);
         }
     }
